The shooter fires the instant it comes within range and fires again on the very update its previous dart goes inactive. It never pauses, so the player gets no warning before the first shot and no breathing room between shots. The shooter should wait a short moment after it is placed and comes into range before its first shot, and pause for a while after each dart finishes before it fires again. The pauses should be measured in real time rather than frames, should be tunable per shooter, and a single long frame should not skip them.

Today the firing decision in `update` is one condition. The body's x is below `world.state.cameraX + 10`, the shooter is not `dead`, and `world.dart.inactive` holds. When all three are true on an update, it sets `spriteState` to 1 and calls `world.dart.launch` from 0.2 below and to the left of the body. Nothing else gates it. The first update after `reset` that finds the shooter in range fires at once. The update that finds the dart inactive again also fires at once. In practice the dart is never idle for more than one update while the shooter is alive and in range.

The cause is that the shooter has no notion of time at all. It has no field that remembers when it last fired or when it came into range, and `update` takes no delta. What I want is a countdown per instance that has to run out before a shot is taken. It starts from one value after `reset`, and from another after each launch.

The libgdx frame delta is the natural clock here. `Gdx.graphics.getDeltaTime()` is part of the library the file already builds on, so the only new import is `com.badlogic.gdx.Gdx`. Counting update calls would be simpler, but it would make the pause depend on frame rate. A shooter would then fire twice as often on a machine running twice as fast, which defeats the point of a tunable delay.

I considered two places to start the countdown. One is at the moment of launch, so the reload runs while the dart is in flight. The other is to only let the countdown run while a shot could actually be taken: in range, alive, and with the dart inactive. The first option quietly does nothing whenever the dart's flight lasts longer than the reload. The shooter would still fire the moment the dart goes inactive, which is exactly today's behaviour. The second option guarantees a real gap between one dart ending and the next starting, whatever the flight time. I take the second option. The whole countdown-and-fire block moves inside the existing three-part condition, which I compute once as an `inRange` local plus the `dead` and `inactive` checks.

Inside that block, `reloadTimer` is reduced by the delta while it is above zero. When it is at or below zero, the shot happens exactly as now: `spriteState = 1`, then the same `launch` call with the same offsets. The timer is then set to `reloadDelay`. Because the countdown is paused while the dart is in flight, that value only starts to drain once `world.dart.inactive` is true again. The existing comment about state 1 and `policeAnim` stays with the `spriteState` assignment, where it is still true.

The first shot needs its own delay, so `reset` sets `reloadTimer` to `firstShotDelay` alongside clearing `dead` and `spriteState`. This also happens in the constructor, so a fresh instance starts primed the same way. Because the countdown only runs while the shooter is in range, a shooter placed ahead of the camera does not burn its warning time before the player can see it. The delay is measured from the moment it crosses `cameraX + 10`.

A long frame is the main edge case. The first update after the app resumes, or after a loading hitch, can report a delta of a second or more. Subtracted directly, that would wipe out the whole pause and fire immediately. I cap each step at a small constant, `MAX_STEP`, of 0.1 seconds, using `Math.min`. One hitch can then only advance the countdown by that much. At normal frame rates the cap never applies.

I make `firstShotDelay` and `reloadDelay` public instance fields rather than statics. The world code already reaches into the shooter's public fields such as `waiting` and `dead`, so it can tune a particular shooter the same way. Setting both to zero brings back today's behaviour exactly. A zero timer skips the decrement and passes the `<= 0` test on the first eligible update, and a zero reload leaves it there. I give them defaults of 0.6 and 1.2 seconds.

Take a concrete example at a steady 60 frames per second, with a delta of about 0.0167. Today the shooter is reset and comes into range, and it launches on that same update. When its dart goes inactive, it launches again on that update. With the new lines, the first launch comes after about 36 in-range updates (0.6 / 0.0167). After the dart goes inactive, the next launch comes after about 72 more updates (1.2 / 0.0167).

A second example covers the cap. Suppose the shooter is in range with 0.5 seconds left on its timer and one frame reports a delta of 2.0. Uncapped, it would fire on that frame. Capped, the timer drops to 0.4 and the shot still comes about 24 normal frames later.

Nothing a caller relies on changes shape. The constructor signature, `update`, `reset`, `draw`, `waiting`, `dead`, `bounds` and `body` all stay. The world code presumably still sets `waiting` when the shooter falls behind the camera, calls `update` only when `waiting` is false, and marks it `dead` on a bullet hit. All of that works as before. A dead shooter neither counts down nor fires, just as it never fired before. The collision with `state.player.bounds` and the single `applyHitMedium` call are untouched. The header comment describes the old firing rule, so I rewrite it to describe the countdown, and I add a comment in `reset` explaining the re-primed timer.

A test should pin down a few behaviours. No launch happens on the first in-range update after `reset` when `firstShotDelay` is positive. A launch does happen once the accumulated delta passes it. No second launch happens on the update the dart becomes inactive, only after `reloadDelay` more in-range, inactive-dart time. A single huge delta advances the timer by no more than `MAX_STEP`. With both delays at zero, the shooter fires on exactly the same updates as today.

@@ -1,12 +1,16 @@
 /*
- * Drives a physics-backed figure that fires world.dart from just below-left of itself whenever its
- * body is left of state.cameraX + 10, it is alive and the dart is inactive. Its bounds follow the
- * body each update, and the first overlap with state.player's bounds marks it dead and calls
- * state.applyHitMedium. reset places it only while waiting is true. draw chooses a still image, a
- * one-shot animation or a death animation from dead and spriteState.
+ * Drives a physics-backed figure that fires world.dart from just below-left of itself while its
+ * body is left of state.cameraX + 10, it is alive and the dart is inactive, but only once a
+ * countdown has run out: firstShotDelay seconds after reset, then reloadDelay seconds after each
+ * shot. The countdown only runs while all three conditions hold, so it never drains off screen or
+ * while a dart is in flight. Its bounds follow the body each update, and the first overlap with
+ * state.player's bounds marks it dead and calls state.applyHitMedium. reset places it only while
+ * waiting is true and re-primes the first-shot delay. draw chooses a still image, a one-shot
+ * animation or a death animation from dead and spriteState.
  */
 package com.dordevex.knight.studioz.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -28,6 +32,15 @@
 	public boolean jumping = false;
 	public static float width = 2.35f, height = 2.2f;
 	public Animation deadSprite = null;
+	// Seconds of in-range, dart-free time before the first shot after reset. Zero fires at once.
+	public float firstShotDelay = 0.6f;
+	// Seconds of in-range, dart-free time between one dart going inactive and the next shot.
+	public float reloadDelay = 1.2f;
+	// Largest delta applied to the countdown in one update, so a single long frame cannot skip
+	// the whole pause.
+	static final float MAX_STEP = 0.1f;
+	// Time left before the next shot may be taken.
+	float reloadTimer;
 	GameWorld world;
 	GameState state;
 	
@@ -41,15 +54,26 @@
 		body.setTransform(-10, -10, 0);
 		bounds = new Rectangle(-10 - width / 2, -10 - height / 2, width, height);
 		deadSprite = new Animation(Assets.blastEffectAnim);
+		// A fresh shooter waits before its first shot, just as one that has been reset does.
+		reloadTimer = firstShotDelay;
 	}
 
 	public final void update() {
-		if(body.getPosition().x < world.state.cameraX + 10 && !dead
-				&& world.dart.inactive) {
-			// State 1 makes draw play policeAnim until its frame index reaches 2.
-			spriteState = 1;
-			world.dart.launch(body.getPosition().x - 0.2f,
-					body.getPosition().y - 0.2f);
+		boolean inRange = body.getPosition().x < world.state.cameraX + 10;
+		if (inRange && !dead && world.dart.inactive) {
+			// The countdown only drains while a shot could be taken, so time spent out of range
+			// or waiting on a dart in flight never shortens the pause. Each step is capped so a
+			// long frame, such as the first after a resume, cannot skip it.
+			if (reloadTimer > 0)
+				reloadTimer -= Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+			if (reloadTimer <= 0) {
+				// State 1 makes draw play policeAnim until its frame index reaches 2.
+				spriteState = 1;
+				world.dart.launch(body.getPosition().x - 0.2f,
+						body.getPosition().y - 0.2f);
+				// The reload only starts draining once this dart has gone inactive again.
+				reloadTimer = reloadDelay;
+			}
 		}
 		bounds.x = body.getPosition().x - width / 2;
 		bounds.y = body.getPosition().y - height / 2;
@@ -69,6 +93,9 @@
 			dead = false;
 			waiting = false;
 			spriteState = 0;
+			// Re-primes the countdown so the first shot after placement again comes only after
+			// firstShotDelay seconds in range.
+			reloadTimer = firstShotDelay;
 			// Rewinds the death animation so the next death plays from its first frame.
 			deadSprite.stateTime = 0;
 		}
